Keep the user's search when the contents list is rebuilt. Today a user can filter documents, photos or links, but if the screen's view is recreated, for example after opening a file and going back or after rotating the device, the toolbar search comes back empty and the full list is loaded again, so they must retype to reach the next match. The list should return filtered by the same text, with that text showing in the search input they used and no keyboard popping up. Clearing or closing the search must still forget it, a newly opened list starts unfiltered, and videos stay without search.

The search text currently has no home in this fragment. onQueryTextChange hands newText to search, the in-layout field hands over text.toString(), and neither value is kept. The only copy lives inside whichever widget the user typed into. That is fine while the view stays up, but this screen is a list whose items open a detail screen, so leaving and coming back is its normal use.

When the view is rebuilt, two things reset the filter. Each of the three searchable branches creates a fresh adapter and registers a new observer on viewLifecycleOwner, and that observer calls submitList with the complete listFiles. Separately, onCreateOptionsMenu inflates the menu again, takes a new SearchView from the menu item and gives it listeners but no text. Nothing in either path knows that a search was active.

Suppose there are five documents and typing "serve" leaves two of them. The user opens the first match and goes back. Under the present lines the new adapter receives all five files and the toolbar SearchView is blank, so the user has to type "serve" again to find the second match. Under the new lines the adapter receives the five files, "serve" is applied again straight afterwards, the list settles on the two matches, and the SearchView is open with "serve" in it.

The text has to survive two different events. Going back from the detail screen probably returns to the same fragment instance with a new view, so a plain property, searchQuery, is enough there. Rotation creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. Putting it in FileContentsViewModel beside the file list would look natural, but that means widening another class for a value only this fragment uses, and it would still not outlive the process. A property plus the instance state covers both events from here.

I do not restore the saved text unconditionally. The toolbar menu is offered only when fromPlayer is false, and the in-layout field serves lists opened from a dialog. If the process is recreated and the shared view model no longer holds false for fromPlayer, a restored query would filter the list with no input on screen to clear it. So onCreate reads the saved query only when fromDialog is true or fromPlayer is false, and otherwise searchQuery stays empty.

The reapplication belongs in the files observer, directly after submitList. Doing it when the adapter is attached would be too early, because the observer delivers its list only once the view lifecycle has started, and the full list would then arrive after the filter. reapplySearch does nothing for an empty query, so an ordinary first opening makes no extra filter call. As a side effect, if the files value changes while a search is active, the new list is filtered too, which is what a user would expect.

The risky part is deciding which text changes count as the user's. Views also change their text on their own. When a fragment's view state is restored, the EditText has its saved text set again, and that reaches the text listener. In a list that uses the toolbar, the in-layout field is empty, so its restoration would report an empty string and wipe the remembered toolbar query before the observer ever ran.

The toolbar has the same problem in the other direction. If the search item is a collapsing action view, clearing the menu on the way to another screen collapses it, and SearchView empties its query while collapsing. That arrives as onQueryTextChange with an empty string, which looks just like the user clearing the field. A naive assignment in the listener would therefore lose the query at the moment it is needed.

Both cases happen while the fragment is not resumed, whereas a person can only type into it when it is. So onSearchTextChanged returns early unless isResumed is true, and only past that check does it store the text and call search. One condition covers both inputs, and it also avoids calling search, which uses requireView, on behalf of a menu that is being torn down after the view has gone. The field's restored text is not lost by this, because searchQuery holds the same text and the observer applies it.

Restoring the SearchView depends on order. Expanding a collapsing action view sets its text to empty, so the item must be expanded first and the query set second. I also set isIconified to false, because expandActionView has no effect on an item that is not collapsible. All of this happens before setOnQueryTextListener, so the restoration is not reported back as a search. Opening a SearchView takes focus and raises the keyboard, hence clearFocus at the end; the user is coming back to read results, not to type. The exact collapse behaviour depends on the menu resource, which still has to be checked on a device.

That toolbar restoration is skipped when fromDialog is true. SharedFilesDialogFragment creates this fragment through newInstance, and in that mode the query comes from the in-layout field. Copying it into the activity's toolbar would open a second search box for the same text, probably behind the dialog. The field itself needs no explicit refill, since EditText saves and restores its own text with the view state.

Clearing keeps its meaning. Emptying the SearchView while the screen is active stores an empty string and runs the filter with it, and the close listener does the same through onSearchTextChanged. That function returns what search returns, or false when it ignores the text, so the close listener still answers false and the SearchView still closes by its default handling. The comment there names search as the source of that value, so it has to be reworded. Videos are excluded inside onSearchTextChanged, because otherwise the toolbar could bring back text that never filtered anything.

The three searchable branches each look up R.id.search and attach an identical listener. All three now need the new entry point, so I move that block into bindSearchField instead of repeating the altered version three times. The observers stay in their branches because each one captures its own adapter type. newInstance keeps its signature, so existing callers are unaffected, and a newly created fragment begins with an empty searchQuery.

Tests should pin down the round trip for documents, photos and links: type a query, recreate the view, and check both the filtered list and the visible text, then repeat with full recreation from saved state. Another case should clear the query before leaving and expect the full list afterwards. The most valuable one restores a toolbar-driven list whose in-layout field is empty, since that is where an unguarded listener would silently erase the query. Filter publishes its results asynchronously, so assertions have to wait for the list to settle, and the full list may appear briefly before the filtered one.

@@ -52,10 +52,16 @@
      * onCreateOptionsMenu has not run, for example when the options menu was never enabled.
      */
     private var menuItemSearch : MenuItem? = null
+    /**
+     * Last text the user searched for, empty when no search is active. It outlives the view, so
+     * the filter can be applied again when the view is recreated.
+     */
+    private var searchQuery : String = ""
 
     companion object {
         fun newInstance() = FileContentsFragment()
         const val TAG: String = "FileContentsFragment"
+        private const val KEY_SEARCH_QUERY: String = "searchQuery"
     }
 
     override val layoutId: Int = R.layout.fragment_file_contents
@@ -92,30 +98,55 @@
            setHasOptionsMenu(true)
         }
 
-    }
-
-    /**
-     * Every query change filters the current adapter; submit returns true so it is consumed
-     * without further action.
+        // Restored only when a search input is offered, so the list is never filtered by a text
+        // the user can neither see nor clear.
+        if (getFileContentsViewModel().fromDialog.value == true || sharedFilesViewModel?.fromPlayer?.value == false){
+            searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Every query change is remembered and filters the current adapter; submit returns true so it
+     * is consumed without further action. A remembered query is shown again in the new SearchView.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_file_contents, menu)
         menuItemSearch = menu.findItem(R.id.searchView)
         val searchView = menuItemSearch?.actionView as SearchView
+
+        // Lists opened from a dialog are searched through the in-layout field, which restores its
+        // own text.
+        if (searchQuery.isNotEmpty() && getFileContentsViewModel().fromDialog.value != true) {
+            // Expanding empties the SearchView, so the query is set afterwards, and the listener is
+            // attached last so that none of this is taken for typing.
+            menuItemSearch?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when the user comes back to the results.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                search(newText)
+                onSearchTextChanged(newText)
                 return false
             }
         })
 
-        // Closing the SearchView clears the filter by passing an empty query; search returns
-        // false, so the SearchView's default close handling still runs.
+        // Closing the SearchView clears the filter and the remembered query by passing an empty
+        // text; onSearchTextChanged returns false, so the SearchView's default close handling
+        // still runs.
         searchView.setOnCloseListener {
-            search("")
+            onSearchTextChanged("")
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -159,16 +190,13 @@
             // and added again when the view is recreated.
             getFileContentsViewModel().files.observe(viewLifecycleOwner, Observer { listFiles ->
                 adapter.submitList(listFiles)
+                reapplySearch()
             })
 
             adapter.expanded = true
 
             documentRecyclerView.adapter = adapter
-            val searchEditText = requireView().findViewById<EditText>(R.id.search)
-
-            searchEditText.addOnTextChanged { text ->
-                search(text.toString())
-            }
+            bindSearchField()
 
         }else if (getFileContentsViewModel().contentType.value == FileType.IMAGE.apiValue){
 
@@ -186,15 +214,12 @@
 
             getFileContentsViewModel().files.observe(viewLifecycleOwner, Observer { listFiles ->
                 adapter.submitList(listFiles)
+                reapplySearch()
             })
 
             adapter.expanded = true
             photoRecyclerView.adapter = adapter
-            val searchEditText = requireView().findViewById<EditText>(R.id.search)
-
-            searchEditText.addOnTextChanged { text ->
-                search(text.toString())
-            }
+            bindSearchField()
         }else if (getFileContentsViewModel().contentType.value == FileType.WEBLINK.apiValue){
 
             sharedFilesViewModel?.currentScreenTitle?.value = getString(R.string.links_title)
@@ -207,15 +232,12 @@
 
             getFileContentsViewModel().files.observe(viewLifecycleOwner, Observer { listFiles ->
                 adapter.submitList(listFiles)
+                reapplySearch()
             })
 
             adapter.expanded = true
             linkRecyclerView.adapter = adapter
-            val searchEditText = requireView().findViewById<EditText>(R.id.search)
-
-            searchEditText.addOnTextChanged { text ->
-                search(text.toString())
-            }
+            bindSearchField()
         } else if (getFileContentsViewModel().contentType.value == FileType.VIDEO.apiValue){
 
             // Videos get no search at all: the field is hidden, the toolbar item is disabled, and
@@ -252,6 +274,42 @@
             requireView().findViewById<RelativeLayout>(R.id.search_layout).setVisible(
                 fromDialog == true && getFileContentsViewModel().contentType.value != FileType.VIDEO.apiValue)
         })
+    }
+
+    /**
+     * Sends text typed into the in-layout search field the same way as text from the toolbar
+     * SearchView.
+     */
+    private fun bindSearchField() {
+        val searchEditText = requireView().findViewById<EditText>(R.id.search)
+
+        searchEditText.addOnTextChanged { text ->
+            onSearchTextChanged(text.toString())
+        }
+    }
+
+    /**
+     * Remembers the text and filters by it. Changes that arrive while the fragment is not resumed
+     * come from view state being restored or the menu being torn down, not from the user, so they
+     * must not overwrite the remembered query. Videos have no search, so nothing is kept for them.
+     */
+    private fun onSearchTextChanged(text: String?) : Boolean {
+
+        if (!isResumed || getFileContentsViewModel().contentType.value == FileType.VIDEO.apiValue) {
+            return false
+        }
+
+        searchQuery = text.orEmpty()
+        return search(searchQuery)
+    }
+
+    /**
+     * Filters a newly submitted list by the remembered query; without one the full list stays.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            search(searchQuery)
+        }
     }
 
     /**
